When a power-saving time is tapped, the page refreshes its prompt from the index it was opened with rather than the row just tapped, then closes at once. The highlighted row and the prompt never show the new choice, and the caller cannot keep the page open to confirm it. Likewise, once the list is on screen, a selection pushed in from outside does not move the prompt. The prompt and highlight should follow the current choice. The page should also accept an optional argument to stay open after a tap, with closing on tap remaining the default so existing callers behave as before.

Right now a tap on a row in the power-saving list calls setTitleNotice(), then sendDispalySetting(position), then getFragmentManager().popBackStack(). setTitleNotice reads mPowerList.get(mnSelected), and mnSelected is never touched by the tap. It still holds whatever index came in through KEY_SELECT or setSelectItem. The prompt is refreshed from the old selection right before the page disappears. The refresh does nothing useful, and if the page were ever kept open it would show the wrong value.

A concrete case: the arguments carry the list 0, 300, 600 and select index 1. When the page opens, the prompt reads from 300/60, so it says 5 minutes and row 1 is highlighted. The user taps row 2. Today the prompt is recomputed from index 1, so it still says 5 minutes. The request goes out with PowerSaveSelect set to 600, and the page pops. Nothing on screen ever reflects the 10-minute choice. With the new behaviour, the tap moves mnSelected to 2. The prompt is computed from 600/60 and says 10 minutes, row 2 becomes the highlighted row, the same 600 is sent, and the page pops as before. If the caller asked the page to stay open, it remains showing 10 minutes with row 2 marked.

The option is the small feature here. I am adding a public argument key that the display page can put in the bundle next to KEY_DATA_LIST and KEY_SELECT. Its value is read with getBoolean and a default of true. Any bundle built today lacks the key, so it keeps closing on tap. The field also starts at true, and the branch of onCreate without arguments resets it to true. The display fragment keeps one instance and probably sets fresh arguments each time, so a value from an earlier showing can't linger. The key's name is something callers must write, so it has to be public and stable. The value is a plain boolean, and nothing is stored or sent to the device because of it.

For the tap itself, I assign mnSelected = position first and then refresh the prompt and the list from it. The request is still sent for the tapped position, exactly as now, and popBackStack runs only when the option says so. I keep sending even when the tapped row equals the current selection. Skipping that resend would change what reaches the device, and nobody has asked for that.

Refreshing the highlight is the part that needs care. setSelectItem currently sets mnSelected and calls mAdapter.notifyDataSetChanged(). The adapter was constructed with mnSelected as an argument, though, and it probably keeps its own copy of that index. The selection is an int passed by value, so a notify alone most likely redraws the old highlight. I know no setter on PopAdapter, and I don't want to invent one. The one way this file already builds the adapter is the constructor with mList, mActivity and the index, followed by mListView.setAdapter. So I build the adapter again with the new index, using the same call setupUiHandlers makes.

Replacing the adapter resets the ListView scroll to the top. In a long list, a user who tapped a row near the bottom would see the list jump. Before swapping, I read getFirstVisiblePosition() and pass it back through setSelection afterwards, which keeps the view roughly where it was. This matters only when the page stays open, but it costs nothing in the default case either.

I put the prompt refresh and the adapter rebuild in one private helper, because two paths need them: the tap and setSelectItem. With setSelectItem, the display fragment can push the currently active time into this page after it exists. Today that updates mnSelected but leaves the prompt stale, and probably the highlight as well. Once the adapter exists, a call with a valid index now goes through the helper, so the prompt and the row both move to that time. Before the adapter exists, it still only stores the index for setupUiHandlers, so the comment that says so stays true. I extend it to describe the new case.

There is one edge that I must not make worse. setTitleNotice assumes mnSelected is a valid index whenever the list is non-empty. If setSelectItem received an index outside the list, routing it through the helper would throw from mPowerList.get. So the helper runs only for an index from 0 up to mPowerList.size() minus one. Any other index falls back to the existing notifyDataSetChanged call, exactly as today. For example, setSelectItem(5) on a three-item list behaves as it does now, and setSelectItem(0) on the list above makes the prompt show the not-used text. Inside setSelectItem, mAdapter being non-null implies setupUiHandlers has run, so mPowerList, mTvPower and mListView are all set. The helper still checks mListView before touching it.

Positions handed to onItemClick always lie inside the adapter, so after the assignment mnSelected is valid for setTitleNotice. Without arguments the list is empty and mList is null, and this change leaves that case as it is. There are no rows to tap, and setTitleNotice still hides the prompt for an empty mPowerList. The sliding guard at the top of onItemClick stays in front of everything, so a swipe still neither changes the selection nor sends anything.

Several comments describe behaviour that this work changes, so they need mending. The comment on setTitleNotice says the prompt uses the index passed in and not the row just tapped, which will be false. It should say the prompt follows the row last tapped or set. The comment on onCreate should mention that a page without arguments closes on tap. The setSelectItem comment gains a sentence about the shown case. The new key gets its own comment that states the default.

A test should cover a few cases. Opening with 0, 300, 600 and index 1 must give the 5-minute prompt. Tapping row 2 must send 600 and, with default arguments, pop the back stack. With the option set to false, the page must not pop and must show the 10-minute prompt with the adapter's selection at 2. setSelectItem with an out-of-range index after the view exists must not throw. setSelectItem(0) must switch the prompt to the not-used text.

@@ -35,19 +35,28 @@
 	 */
 	public static final String KEY_DATA_LIST = "data_list";
 	public static final String KEY_SELECT = "select";
+	/**
+	 * Optional boolean argument. When true, which is the default, a tap sends the time and
+	 * returns to the display page. When false, the page stays open and shows the new choice.
+	 */
+	public static final String KEY_CLOSE_ON_SELECT = "close_on_select";
 	private ListView mListView;
 	private ImageView mIvReturn;
 	private TextView mTvPower;
 
 	private PopAdapter mAdapter;
 	private int mnSelected;
+	/**
+	 * Whether a tap closes the page; read from KEY_CLOSE_ON_SELECT.
+	 */
+	private boolean mbCloseOnSelect = true;
 
 	private ArrayList<Integer> mPowerList;
 	private ArrayList<String> mList;
 
 	/**
-	 * The arguments are read on each creation. Without them, the list is empty and mList stays
-	 * null.
+	 * The arguments are read on each creation. Without them, the list is empty, mList stays
+	 * null and a tap closes the page.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
 			mPowerList = (ArrayList<Integer>) getArguments().getSerializable(
 					KEY_DATA_LIST);
 			mnSelected = getArguments().getInt(KEY_SELECT);
+			mbCloseOnSelect = getArguments().getBoolean(KEY_CLOSE_ON_SELECT,
+					true);
 			if (mPowerList == null) {
 				mPowerList = new ArrayList<Integer>();
 			}
@@ -72,6 +83,7 @@
 			}
 		} else {
 			mPowerList = new ArrayList<Integer>();
+			mbCloseOnSelect = true;
 		}
 
 		super.onCreate(savedInstanceState);
@@ -87,17 +99,23 @@
 					Log.d("sliding", " sliding   triggered  onClick");
 					return ;
 				}
-				setTitleNotice();
+				// The tapped row becomes the selection, so the highlight and the prompt
+				// show the time that is about to be sent.
+				mnSelected = position;
+				refreshSelection();
 				sendDispalySetting(position);
-				getFragmentManager().popBackStack();
+				if (mbCloseOnSelect) {
+					getFragmentManager().popBackStack();
+				}
 			}
 		});
 		mIvReturn.setOnClickListener(this);
 	}
 
 	/**
-	 * The prompt uses mnSelected, the index passed in, and not the row just tapped. An empty list
-	 * hides the prompt, and a time that rounds down to 0 minutes shows the not-used text.
+	 * The prompt uses mnSelected, which starts as the index passed in and follows the row last
+	 * tapped or set through setSelectItem. An empty list hides the prompt, and a time that rounds
+	 * down to 0 minutes shows the not-used text.
 	 */
 	private void setTitleNotice() {
 		if(mPowerList.isEmpty()){
@@ -164,13 +182,33 @@
 	}
 
 	/**
-	 * Before the adapter exists, this only sets the index the adapter will start with.
+	 * Before the adapter exists, this only sets the index the adapter will start with. Once the
+	 * list is shown, a valid index also moves the highlight and the prompt to that time.
 	 */
 	public void setSelectItem(int index) {
 		mnSelected = index;
 		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
+			if (index >= 0 && index < mPowerList.size()) {
+				refreshSelection();
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Shows mnSelected in the prompt and in the list. The adapter is built again with the new
+	 * index, keeping the first visible row so the list does not jump back to the top.
+	 */
+	private void refreshSelection() {
+		setTitleNotice();
+		if (mListView == null) {
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		mAdapter = new PopAdapter(mList, mActivity, mnSelected);
+		mListView.setAdapter(mAdapter);
+		mListView.setSelection(first);
 	}
 
 	/**
